The query-string helpers do not handle the `#fragment` part of a URL.

- Parsing a URL such as "page.jsp?a=1#top" leaves the fragment glued to the last value, so `a` comes back as "1#top".
- Adding parameters to a URL that already has a fragment puts them after the `#`. "page.jsp#top" becomes "page.jsp#top?a=1", and the browser never sends those parameters to the server.

Wanted: parsing ignores the fragment, and building inserts parameters before it and keeps the fragment at the end. Callers also need a simple way to read a URL's fragment, since parsing now drops it.

Today the three-argument `parseQueryString` treats everything after the first '?' as the query and hands the rest to `parseInto`. `parseInto` splits on '&' and cuts each token at its first '='. Nothing stops at a '#'.

So "page.jsp?a=1#top" gives the query "a=1#top". That parses to a=["1#top"]. A browser never sends the part after '#' to the server. A literal '#' that belongs in a value has to arrive encoded as %23 anyway. A raw '#' in these strings therefore always marks a fragment, and gluing it onto the last value is simply wrong.

The URL form of `buildQueryString` has the mirror problem. It checks only whether the URL contains a '?', then appends "&" or "?" plus the encoded parameters.

- For "page.jsp#top" with a={"1"}, it yields "page.jsp#top?a=1".
- For "list.jsp?p=2#row", it finds the '?' and yields "list.jsp?p=2#row&a=1".

In both cases the new parameters end up inside the fragment and never reach the server. An anchor-bearing link is exactly what a page builds when it wants to return the user to a section. So this is a practical gap, not a theoretical one.

For parsing, I cut the string at the first '#' right after the existing '?' step. Cutting after the '?' step, rather than before it, keeps the current meaning of a leading "page.jsp?" intact.

- "page.jsp?a=1#top" becomes "a=1", then a=["1"].
- A bare query "a=1#x" also becomes "a=1".
- "a=1#" loses only the '#'.

Both the two-argument form and the single-argument form funnel into the three-argument method, so they gain this too. I leave `parseInto` as it is. It is documented as working on a bare parameter string, and callers may rely on it taking that string literally.

For building, I set the fragment aside first. If the URL holds a '#', everything from it onward becomes the fragment and the URL shrinks to the part before it. The existing '?' test then runs on that shorter URL, and the fragment is appended to the result.

- "page.jsp#top" with a={"1"} now gives "page.jsp?a=1#top".
- "list.jsp?p=2#row" gives "list.jsp?p=2&a=1#row".

A '?' that appears only inside the fragment, as in "a.jsp#x?y", no longer counts as a query separator. It now gives "a.jsp?a=1#x?y". Before, it gave "a.jsp#x?y&a=1". URLs without a '#' get exactly what they get today, including the trailing "?" for an empty map that the comment there describes. I extend that comment rather than change the behaviour.

One alternative is to reuse the fragment-reading helper inside `buildQueryString`. But the builder needs both halves of the URL and the position of the cut, so a plain `indexOf('#')` inline is clearer. Another alternative is to strip the fragment in `buildQueryString(Map, String)`. That makes no sense, because that method never sees a URL. The fix belongs in the URL-level methods.

Since parsing now drops the fragment, a caller that wants to keep it needs to read it somewhere. I add a public `getFragment`.

- It returns the text after the first '#', without the '#' itself.
- It returns null when there is no '#'.
- It returns "" for a URL that ends in '#'.
- It returns null for a null URL, which matches how `getCharset` and `filter` treat null input.

For "page.jsp?e=1#top" it returns "top". Keeping "no fragment" (null) distinct from "empty fragment" ("") lets a caller rebuild the URL faithfully.

There are a few edge cases to check.

- A null query string still returns the defaults map untouched, because the new cut sits after that early return.
- A null URL passed to `buildQueryString` already throws at `url.indexOf`. The new `indexOf('#')` throws the same way a few lines earlier, so callers see no difference.
- The subclass `odb2695` delegates to both `buildQueryString` forms. It picks up the new fragment handling with no change on its side.
- The existing test expectations for `buildQueryString(params, null)` and for a null map are unaffected. That overload does not change.

`main` is run by the test suite. I extend it to build a URL with a "#top" fragment, parse "page.jsp?e=1#top", and read that URL's fragment. The existing traces keep their order, and the new ones follow them. `parametersMap` at that point holds d=["中文"], so the built URL reads "page.jsp?d=" plus the encoded text plus "#top". The parsed `e` is "1", and the fragment is "top". I also update the class header comment so it states how fragments are treated.

A proper test should pin down several cases:

- parseQueryString("page.jsp?a=1#top", null) gives a=["1"].
- buildQueryString("page.jsp#top", {a:"1"}, null) gives "page.jsp?a=1#top".
- buildQueryString("list.jsp?p=2#row", {a:"1"}, null) gives "list.jsp?p=2&a=1#row".
- getFragment returns null, "" and "top" for "page.jsp", "page.jsp#" and "page.jsp#top".

@@ -5,7 +5,9 @@
  * Hashtable, normalizing each value to an array, and then parseInto splits the query on '&' and
  * appends the decoded values. buildQueryString goes the other way: it URL-encodes names and values
  * and expands each array into repeated name=value pairs. When no encoding is given, both
- * directions use TextCoder's default character encoding.
+ * directions use TextCoder's default character encoding. A URL fragment, the part from the first
+ * '#' on, is never sent to a server: parsing leaves it out of the parameters, building inserts the
+ * parameters before it and keeps it at the end, and getFragment returns it on its own.
  */
 package edu.valtarix.web.util;
 
@@ -63,6 +65,12 @@
 		int c = qs.indexOf('?');
 		if (c >= 0)
 			qs = qs.substring(c + 1);
+
+		// A raw '#' starts the fragment, since a '#' inside a value must arrive as %23; the
+		// fragment is cut off so "a=1#top" gives a=["1"] rather than a=["1#top"].
+		int hash = qs.indexOf('#');
+		if (hash >= 0)
+			qs = qs.substring(0, hash);
 
 		// A Hashtable refuses null keys and values, so a null default becomes an empty array;
 		// normalizing every value lets parseInto cast to String[].
@@ -158,6 +166,22 @@
 			String[] paramValues = (String[])objValue;
 			return paramValues[0];
 		}
+	}
+
+	/**
+	 * 取得URL中'#'之后的片段部分,不含'#'本身
+	 * 没有片段时返回null,以'#'结尾时返回空字符串
+	 */
+	public static String getFragment( String url )
+	{
+		// The fragment starts at the first '#', so "page.jsp?a=1#top" gives "top" and "page.jsp#"
+		// gives "".
+		if (url == null)
+			return null;
+		int hash = url.indexOf('#');
+		if (hash < 0)
+			return null;
+		return url.substring(hash + 1);
 	}
 
 	/**
@@ -345,8 +369,16 @@
 	public static String buildQueryString( String url, Map parameters, String encoding )
 	{
 		// The separator is added even when the map is empty, so "a.jsp" with no parameters becomes
-		// "a.jsp?".
+		// "a.jsp?". A fragment is set aside first and appended again at the end, so "a.jsp#top"
+		// becomes "a.jsp?a=1#top" and a '?' inside the fragment does not count as a separator.
 		encoding = encoding!=null?encoding:TextCoder.getCharacterEncoding();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		String qs = null;
 		if (url.indexOf('?')>=0)
 		{
@@ -356,7 +388,7 @@
 		{
 			qs = url+"?"+buildQueryString(parameters,encoding);
 		}
-		return qs;
+		return qs+fragment;
 	}
 	/**
 	 * 将Map中的参数转换为参数字符串形式
@@ -435,7 +467,8 @@
 	public static void main( String[] args )
 	{
 		// Parses a query and rebuilds it, then checks that a non-ASCII value survives encoding and
-		// decoding.
+		// decoding, and finally that a fragment stays at the end of a built URL and is left out of
+		// the parsed parameters.
 		String qs = "a=b&%20=+c&d=b";
 		Map parametersMap = QueryStrings.parseQueryString(qs,null);
 		qs = QueryStrings.buildQueryString(parametersMap,null);
@@ -443,5 +476,10 @@
 		qs = "d="+TextCoder.encodeURL("中文");
 		parametersMap = QueryStrings.parseQueryString(qs,null);
 		Debug.trace(((String[])parametersMap.get("d"))[0]);
+		qs = QueryStrings.buildQueryString("page.jsp#top",parametersMap,null);
+		Debug.trace(qs);
+		parametersMap = QueryStrings.parseQueryString("page.jsp?e=1#top",null);
+		Debug.trace(((String[])parametersMap.get("e"))[0]);
+		Debug.trace(QueryStrings.getFragment("page.jsp?e=1#top"));
 	}
 }
